A chain built with ViewAnimator can only play everything at once. Every property call, even those moved to another view with andAnimate, lands in one group that starts at the same moment. There is no way to say "move this view, and when that has finished, move the next one". Callers who want that have to nest a second chain inside an end callback and keep the timing straight themselves. The chain should be able to describe steps that follow one another as well as animations that run together. The existing start and end callbacks should then report the start of the first step and the end of the last.

Today the class keeps one flat list of animators. putOn fixes the first target, translationY appends an ObjectAnimator for the current target, duration sets the length of the one appended last, and andAnimate only swaps the target so later calls animate a different view. When start or end is called, play wraps the whole list in a single AnimatorSet with playTogether and starts it. So every animator in a chain starts at the same instant, and the set ends when the longest one ends. That fits the controller's use: it slides the top bar in from -height to 0 over ANIMATE_TIME, alongside whatever else the chain moves. But the model has no notion of order.

The gap shows as soon as one view has to wait for another. Sliding a bar out and only then sliding another in cannot be expressed. A caller has to pass an end listener, build a fresh ViewAnimator inside it, and repeat that for each extra step. The class already owns an AnimatorSet, and AnimatorSet can play children one after another, so the missing piece is only in how the chain collects its animators.

I want the chain to hold steps. A step is what the flat list is today: animators that play together. Steps play one after the other. andAnimate keeps its present meaning and switches the target inside the current step, so the new view plays alongside. A new call, thenAnimate, closes the current step and opens a fresh one. One overload takes a next view. One without arguments keeps the current view, for a view that has to move twice in a row. Users must call it by name, so the name matters. It reads naturally next to animate and andAnimate.

Inside the object, the single final list becomes a final list of lists, steps, plus a non-final reference, animators, to the current step. The constructor creates the first step and registers it. translationY need not change at all, because it already appends to animators, and that now means the current step. duration also keeps its body: it takes the last element of animators, which is the animator added last in the current step. Its comment has to change. The guard it describes now trips both right after putOn and right after a thenAnimate that has not been followed by a property call. In both cases the current step is empty and get(-1) throws, just as it does today with nothing added.

I considered a different shape. Each animator could carry a start delay, with everything still in one playTogether. That pushes the arithmetic onto the caller, who would have to add up the durations of earlier steps by hand. It would also break whenever one of those durations changed. playSequentially over one inner AnimatorSet per step lets the framework work out when a step has ended, including a step whose animators differ in length. Another option was an explicit "then" listener per step. That is still callback nesting, only tidier, and it gives no single set the caller can rely on for the overall start and end.

Empty steps need care. If thenAnimate opened a new list every time, calling it right after putOn, or twice in a row, would leave empty steps in the sequence. An empty AnimatorSet ends at once, so it would do no harm, but it is pointless. So thenAnimate reuses the current step when nothing has been added to it, and only sets the new target. With that rule, only the last step can ever be empty: a chain that ends with thenAnimate and no property after it. play skips empty steps anyway, which covers that case and keeps the loop simple.

play then builds one inner AnimatorSet per non-empty step with playTogether. The comment about each animator running its own duration from the shared start carries over to the step level. It collects those sets and hands them to an outer set with playSequentially. The listener goes on the outer set. The start callback therefore fires when the first step begins, and the end callback fires when the last step has finished. For a chain with one step, that is exactly when they fire now.

The single-step case has to stay the same, because the controller depends on it. A chain of putOn(top), animate(), translationY(-h, 0), duration(ANIMATE_TIME) gives one step holding one animator. The inner set plays it, and the outer set plays the inner set alone. The inner set has no duration of its own, so the child keeps ANIMATE_TIME. The outer set starts when the animator starts and ends when it ends, as the flat set did. An andAnimate chain with two translations of 300 ms each still runs both from 0 to 300 ms and reports its end at 300 ms.

A chain with no properties at all currently hands an empty list to playTogether and starts an empty set, which reports start and end at once. Under the new code, the only step is empty and is skipped. playSequentially gets an empty list and adds nothing, so the outer set is empty too and behaves the same way. No caller that works today sees a change.

A two-step example shows the new behaviour. Take putOn(a), translationY(0, -100), duration(200), thenAnimate(b), translationY(100, 0), duration(300). Today this can't be written at all. The closest thing is andAnimate(b), which runs both from 0 ms, so b finishes at 300 ms while a finishes at 200 ms. With steps, a runs from 0 to 200 ms, b runs from 200 to 500 ms, onStart fires at 0, and onEnd fires at 500. If a were given a second animator of 250 ms in the same step, b would wait until 250 ms, because the inner set ends with its longest child.

There is one subtlety in values. An animator in a later step that is given only a target value probably reads its starting value when it actually begins, not when the chain is built. It should then start from wherever earlier steps left the view. I still need to check this against how AnimatorSet prepares its children. Until then, two explicit values are the safe form for later steps, and the translationY comment already describes that form.

The comments need updating in several places. The file header and class comment describe only playing everything at once, so both should mention steps. The andAnimate comment should say that the new target joins the current step. The play comment should say that steps run in order and what the listener hears. No imports change, since List, ArrayList and AnimatorSet are already in use.

Tests should pin down four things. First, a one-step chain reports its end after its longest animator. Second, in a two-step chain the second animator starts only after the first step ends, and the end callback fires after the last step. Third, calling thenAnimate twice in a row, or right after putOn, adds no extra pause. Fourth, duration straight after thenAnimate still throws IndexOutOfBoundsException, as it does today on an empty chain.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of ObjectAnimators against a current target view and plays them all at once in one
- * AnimatorSet. putOn picks the first view and andAnimate moves later property calls to another
- * view, so one chain can move several views together. waitForSize defers the whole chain until the
+ * Builds ObjectAnimators against a current target view, grouped into steps that play one after
+ * another in one AnimatorSet; the animators of one step play all at once. putOn picks the first
+ * view and andAnimate moves later property calls to another view within the same step, so one
+ * chain can move several views together, while thenAnimate opens a step that waits for the one
+ * before it to end. waitForSize defers the whole chain until the
  * view has been laid out, because translations measured from an unlaid view would be zero. start
  * and end differ only in which moment of the set they report to the caller.
  */
@@ -18,16 +20,20 @@
 import java.util.List;
 
 /**
- * A chain of property animations over one or more views, played together: putOn(view),
- * animate(), a property with duration(ms), andAnimate(next view) and so on; start(...) or
- * end(...) sets the chain going.
+ * A chain of property animations over one or more views: putOn(view), animate(), a property
+ * with duration(ms), andAnimate(next view) to play alongside, thenAnimate(next view) to play
+ * afterwards, and so on; start(...) or end(...) sets the chain going.
  */
 public class ViewAnimator {
     private View view;
-    private final List<Animator> animators = new ArrayList<>();
+    // Steps play one after another; the animators inside one step play together. Property calls
+    // always go into the last step, which animators refers to.
+    private final List<List<Animator>> steps = new ArrayList<>();
+    private List<Animator> animators = new ArrayList<>();
 
     private ViewAnimator(View view) {
         this.view = view;
+        steps.add(animators);
     }
 
     public static ViewAnimator putOn(View view) {
@@ -64,7 +70,30 @@
 
     public ViewAnimator andAnimate(View next) {
         // Animators already added keep their own target; only later property calls use the new
-        // view.
+        // view, and they still join the current step, so they play alongside it.
+        view = next;
+        return this;
+    }
+
+    /**
+     * Starts a new step on the same view; it plays once every animation of the step before has
+     * ended.
+     */
+    public ViewAnimator thenAnimate() {
+        return thenAnimate(view);
+    }
+
+    /**
+     * Starts a new step on another view; it plays once every animation of the step before has
+     * ended.
+     */
+    public ViewAnimator thenAnimate(View next) {
+        // A step with nothing in it yet is reused, so calling this twice in a row, or right after
+        // putOn, does not leave an empty step in the sequence.
+        if (!animators.isEmpty()) {
+            animators = new ArrayList<>();
+            steps.add(animators);
+        }
         view = next;
         return this;
     }
@@ -81,8 +110,8 @@
      * Sets the duration of the animation added last.
      */
     public ViewAnimator duration(long millis) {
-        // Applies to the animator added last, so it must follow a property call; with none added,
-        // get(-1) throws.
+        // Applies to the animator added last in the current step, so it must follow a property
+        // call; with none added since putOn or the last thenAnimate, get(-1) throws.
         animators.get(animators.size() - 1).setDuration(millis);
         return this;
     }
@@ -106,10 +135,24 @@
     }
 
     private void play(Animator.AnimatorListener listener) {
+        List<Animator> sequence = new ArrayList<>();
+        for (List<Animator> step : steps) {
+            // Only the last step can be empty, when thenAnimate is not followed by a property
+            // call; it is left out so nothing runs for it.
+            if (step.isEmpty()) {
+                continue;
+            }
+            // playTogether starts every animator of the step at the same moment. The list is
+            // kept, so each animator runs for its own duration from that start, and the step ends
+            // with the longest of them.
+            AnimatorSet together = new AnimatorSet();
+            together.playTogether(step);
+            sequence.add(together);
+        }
         AnimatorSet set = new AnimatorSet();
-        // playTogether starts every collected animator at the same moment. The list is kept, so
-        // each animator runs for its own duration from that start.
-        set.playTogether(animators);
+        // playSequentially starts each step when the one before it ends, so the listener hears
+        // the start of the first step and the end of the last.
+        set.playSequentially(sequence);
         set.addListener(listener);
         set.start();
     }
